The requirement table's right-click popup only refreshes Undo and Redo when they sit directly in the popup. If a popup definition puts them inside a submenu, their enabled state is never checked against the current project. The user can then pick Undo with nothing to undo, or find Redo greyed out when it is available. A submenu that holds only Undo and Redo should also be greyed out when neither applies. Otherwise it opens onto dead entries. Entries other than Undo and Redo must keep their current state.

Today `updateUndoRedoItems` takes the Swing component behind the `PopupMenu` and reads `popup.getSubElements()`. It casts every element to `JMenuItem` and compares its action command with the resource strings for undo and redo. A match is enabled from `project.canUndo()` or `project.canRedo()`. Only the first level of the popup is ever examined. A `JMenu` is a `JMenuItem`, so a submenu passes the cast, but it is compared by its own action command and never opened. Its children are never looked at.

This matters because the popups come from resource keys such as `diagramview.popupmenu.requirement.requirement.diagram_popup`. Their layout is data rather than code, and a definition that groups editing commands under a submenu is plausible. In that case Undo and Redo keep whatever enabled state the menu builder gave them. That state is probably just the default, so the menu lies about what the project can do.

There is also some dead code in the method. `isSaved` is set to false and never changed, so the `showMenu` call guarded by it never runs. The call that actually registers the menu is the `showMenu` in `mouseClicked` after `showAt`. The dead branch can go without changing behaviour.

The cast `(JMenuItem) elements[i]` is a weaker point too. Anything implementing `MenuElement` that is not a `JMenuItem` would throw `ClassCastException` from inside a mouse handler. Standard popups probably never contain such an element. Still, once the code walks into submenus, a `JPopupMenu` does legitimately turn up as a `MenuElement`, so the walk has to tell element kinds apart rather than cast blindly.

My plan is to keep `updateUndoRedoItems(PopupMenu)` as the entry point with the same signature and return value, so the line in `mouseClicked` stays as it is. It resolves the two resource strings once and hands the popup's sub-elements to a recursive walk. The walk has three cases. A `JMenu` is descended into through `getPopupMenu().getSubElements()`. Any other `JPopupMenu` is descended into through its own sub-elements. A plain `JMenuItem` is matched against the undo and redo commands as before. Anything else is left alone.

I compare with `undoCommand.equals(subject)` instead of `subject.equals(...)`. The reason is not defensive habit. `getResourceString` falls back to "Undo" and "Redo" for exactly these two keys, so the receiver is never null. An item whose action command happens to be null then simply fails to match instead of throwing. Resolving the strings once per popup is just what a recursive walk naturally does; it is not the point of the change.

For submenus I want more than reaching the leaves. A submenu that contains only Undo and Redo, both disabled, should be disabled itself, so the user does not open it to find nothing usable. It has to be re-enabled when one of them becomes available again. `createPopupMenu` may hand back a cached menu, in which case a disabled flag would stick. So the walk reports one of three states for each list of entries. `MIXED_ENTRIES` means the list holds something besides undo or redo, or holds nothing at all. `UNDO_REDO_DISABLED` means every entry is an undo or redo item and all are disabled. `UNDO_REDO_ENABLED` means every entry is undo or redo and at least one is enabled. A `JMenu` whose contents report either undo/redo state gets `setEnabled(state == UNDO_REDO_ENABLED)`. A submenu reporting `MIXED_ENTRIES` is not touched, so its enabled state is whatever it was before. A nested submenu passes its own state upward, so an undo/redo-only submenu inside another undo/redo-only submenu is handled consistently.

I considered two simpler options. One is to flatten the menu into a list of items and loop over it. That cannot decide anything about the containing submenu. The other is to disable any submenu whose children are all disabled. That would grey out submenus the user disabled for other reasons and then never re-enable them, because this method knows nothing about those items. Restricting the submenu decision to submenus made only of undo and redo keeps the change within its purpose.

Edge cases. An empty list counts as `MIXED_ENTRIES`, because `onlyUndoRedo` starts as `elements.length > 0`. An empty submenu is therefore never disabled by this code. A top-level `JMenu` was previously matched by its action command; now it is descended into. A submenu whose command equals "Undo" is unlikely enough that I accept this. The top-level popup's own state is computed but ignored, since the popup itself is not enabled or disabled here.

Example one: a popup with a top-level "Cut" item and an "Edit" submenu holding Undo and Redo, where `canUndo()` is true and `canRedo()` is false. Today the loop sees "Cut" and "Edit" and matches neither, so Undo and Redo keep their built state. With the new walk, "Cut" yields `MIXED_ENTRIES`. "Edit" is opened, and Undo is enabled and Redo disabled. "Edit" reports `UNDO_REDO_ENABLED` and is enabled. If both flags are false, both items are disabled and "Edit" is disabled with them.

Example two: Undo and Redo directly in the popup, as in the requirement table popups the fallback comment in `getResourceString` refers to. Under both versions the Undo item gets `project.canUndo()` and the Redo item gets `project.canRedo()`, so existing popups behave exactly as now.

The comments need mending. The header says undo and redo are enabled from the current project, and it should now say where. The javadoc of `updateUndoRedoItems` says each top-level entry is cast to `JMenuItem`, which becomes false. The comment in `mouseClicked` about undo and redo should mention submenus. The new recursion needs an import of `javax.swing.JMenu`. The three state constants go next to the `view` field.

Tests should pin down a few cases. Top-level undo and redo behave as before for all four combinations of `canUndo` and `canRedo`. Undo and redo inside a submenu follow the project. An undo/redo-only submenu is disabled when both are disabled and re-enabled on a later call once one becomes available, using the same menu instance. A submenu mixing "Cut" with "Undo" keeps its enabled state regardless of the project. Building the popups needs the resource manager and a project holder, so these tests probably need the same setup the other mode tests use; that still has to be checked.

@@ -3,8 +3,9 @@
  * selected row, or the table's observable when no row is selected, may reveal that observable in
  * the structure tree, and for some edition codes passes double clicks to handleDoubleClick. A
  * right click without Shift shows, for other edition codes, a popup chosen by whether the table
- * has rows, with undo and redo enabled from the current project. setView must be called before any
- * click, because every path uses view.
+ * has rows, with undo and redo enabled from the current project wherever they sit in the popup,
+ * including inside submenus; a submenu holding only undo and redo is enabled only when one of them
+ * is. setView must be called before any click, because every path uses view.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -22,6 +23,7 @@
 
 import java.awt.event.MouseEvent;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.MenuElement;
@@ -41,6 +43,15 @@
     
     /** ビュー */
     private ModelElementTableView view;
+
+    /** The entries hold something other than undo and redo, or hold nothing at all. */
+    private static final int MIXED_ENTRIES = 0;
+
+    /** Every entry is an undo or redo item, and none of them is enabled. */
+    private static final int UNDO_REDO_DISABLED = 1;
+
+    /** Every entry is an undo or redo item, and at least one of them is enabled. */
+    private static final int UNDO_REDO_ENABLED = 2;
     
     //==========================================================================
     // イベント処理
@@ -98,8 +109,8 @@
                     menu = view
                             .createPopupMenu("diagramview.popupmenu.requirement.requirement.diagram_popup");
                 }
-                // Undo and redo are enabled before the menu is shown and then registered with the
-                // view for the observable.
+                // Undo and redo, also those inside submenus, are enabled before the menu is shown,
+                // and the menu is then registered with the view for the observable.
                 menu = updateUndoRedoItems(menu);
                 menu.showAt(e.getComponent(), e.getX(), e.getY());
                 showMenu(view.getObservable(), menu);
@@ -122,30 +133,76 @@
     }
 
     /**
-     * Each top-level entry is cast to JMenuItem, and its action command is matched against the
-     * resource strings for undo and redo. Those two items are enabled from the current project's
-     * canUndo and canRedo.
+     * Walks the whole popup, submenus included, and matches the action command of each menu item
+     * against the resource strings for undo and redo. Those items are enabled from the current
+     * project's canUndo and canRedo. A submenu that holds only undo and redo items is enabled
+     * only when at least one of them is; other submenus and items keep their state.
      */
     private PopupMenu updateUndoRedoItems(PopupMenu menu) {
-        boolean isSaved = false;
         Project project = AppContext.ProjectHolder.getCurrentProject();
         JPopupMenu popup = (JPopupMenu) ((SwingPopupMenu) menu).getComponent();
-        MenuElement[] elements = popup.getSubElements();
+        updateUndoRedoItems(popup.getSubElements(), project,
+                getResourceString("diagramview.popupmenu.undo.action"),
+                getResourceString("diagramview.popupmenu.redo.action"));
+        return menu;
+    }
+
+    /**
+     * Updates the undo and redo items among the given entries and reports whether the entries are
+     * made only of undo and redo items, and if so whether any of them is enabled.
+     */
+    private int updateUndoRedoItems(MenuElement[] elements, Project project,
+            String undoCommand, String redoCommand) {
+        boolean onlyUndoRedo = elements.length > 0;
+        boolean anyEnabled = false;
         for (int i = 0; i < elements.length; i++) {
-            JMenuItem item = (JMenuItem) elements[i];
+            int state = updateUndoRedoItem(elements[i], project, undoCommand, redoCommand);
+            if (state == MIXED_ENTRIES) {
+                onlyUndoRedo = false;
+            } else if (state == UNDO_REDO_ENABLED) {
+                anyEnabled = true;
+            }
+        }
+        if (!onlyUndoRedo) {
+            return MIXED_ENTRIES;
+        }
+        return anyEnabled ? UNDO_REDO_ENABLED : UNDO_REDO_DISABLED;
+    }
+
+    /**
+     * Updates one entry. A submenu is walked, and is itself enabled or disabled only when it holds
+     * nothing but undo and redo items. Entries that are not menu items are left alone.
+     */
+    private int updateUndoRedoItem(MenuElement element, Project project,
+            String undoCommand, String redoCommand) {
+        if (element instanceof JMenu) {
+            JMenu submenu = (JMenu) element;
+            int state = updateUndoRedoItems(submenu.getPopupMenu().getSubElements(), project,
+                    undoCommand, redoCommand);
+            if (state != MIXED_ENTRIES) {
+                submenu.setEnabled(state == UNDO_REDO_ENABLED);
+            }
+            return state;
+        }
+        if (element instanceof JPopupMenu) {
+            return updateUndoRedoItems(element.getSubElements(), project, undoCommand,
+                    redoCommand);
+        }
+        if (element instanceof JMenuItem) {
+            JMenuItem item = (JMenuItem) element;
             String subject = item.getActionCommand();
-            if (subject.equals(getResourceString("diagramview.popupmenu.undo.action"))) {
-                item.setEnabled(project.canUndo());
-            } else if (subject.equals(getResourceString("diagramview.popupmenu.redo.action"))) {
-                item.setEnabled(project.canRedo());
-            }
-        }
-
-        if (isSaved) {
-            showMenu(view.getObservable(), menu);
-        }
-
-        return menu;
+            boolean enabled;
+            if (undoCommand.equals(subject)) {
+                enabled = project.canUndo();
+            } else if (redoCommand.equals(subject)) {
+                enabled = project.canRedo();
+            } else {
+                return MIXED_ENTRIES;
+            }
+            item.setEnabled(enabled);
+            return enabled ? UNDO_REDO_ENABLED : UNDO_REDO_DISABLED;
+        }
+        return MIXED_ENTRIES;
     }
     
     /**
